Loading another page of goods today means adding to the shared list and calling setmDate again, which redraws every row and reloads every picture just to show a few more at the end. The adapter should be able to append a page so that only the new rows are drawn, with the footer staying last.

Right now the only way to change the data is setmDate. It stores the list reference and calls notifyDataSetChanged. The paging screens, FindFragment and SearchListActivity, watch for the last row with the footer showing and then hand their list back through setmDate. So each new page tells RecyclerView that everything may have changed. Every visible row is bound again, ImageLoad_Xutils.loadGoodsImage runs again for pictures that are already on screen, and no insert animation plays. For a growing list that is wasteful and the screen flickers.

What I want is an append operation. It adds the new goods to the held list and reports only the inserted range with notifyItemRangeInserted. The insertion starts at the old data size. That is exactly where the footer sat, because getItemViewType puts the footer at the last position whenever mShowFooter is set. So the footer moves down by the inserted count and stays last. I keep setmDate as it is, because callers still use it for the first page and for refreshes. Copying the list into a new one would break the promise in setmDate's comment that the adapter holds the caller's reference, so the append writes into that same list. The caller's list must therefore be modifiable, which is probably so because the callers fill their own lists.

Edge cases: a null or empty page does nothing and sends no notification. If no list has been set yet, the page simply becomes the data through setmDate, so the first call behaves like setting the data. The header comment says every call redraws the whole list, and that will no longer be true, so it needs to mention the appending path. A test should check that getItemCount grows by the page size, that getItem returns the appended goods at their data positions, and that the footer type stays at the last position.

Example: with 8 goods and the footer on, the count is 9 and the footer is at 8. Appending 8 more today means addAll plus setmDate, which gives a full redraw to a count of 17. With the new method, start is 8, rows 8 to 15 are reported as inserted, the footer ends up at 16, and the count is 17. Rows 0 to 7 are not bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a RecyclerView, each row with picture, name, trimmed introduction, price and
  * minimum order quantity, with an optional footer as the final row. The caller sets the data with
- * setmDate and switches the footer with isShowFooter; each call redraws the whole list.
+ * setmDate and switches the footer with isShowFooter; each of these calls redraws the whole list.
+ * A further page can be appended with addData, which announces only the new rows.
  * getItemCount adds one slot for the footer and getItemViewType marks that last slot, so
  * onCreateViewHolder builds the matching holder and onBindViewHolder touches the data only for
  * item rows. Row taps are forwarded to the OnItemClickListener, if one is set.
@@ -40,6 +41,22 @@
         // up only after another refresh.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<HotSaleBean> moreData) {
+        // Appends to the list held by the adapter, which is the caller's own list when it came
+        // from setmDate, and announces only the inserted rows, so rows already shown are not
+        // bound again and the footer keeps its place as the last row.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setmDate(moreData);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
